On the exclusive recipients screen, the limit text shows only the maximum number of addresses and stays the same while the list is filled in. Someone pasting or typing a long list cannot tell how many entries will be accepted, and learns they are over the limit only after pressing next. While the field has text, show the number of usable addresses beside the limit, such as 2/5, and keep it current however the text changes. Count exactly what submitting would accept. With an empty field, show the limit alone, as today.

The limit text is written once, in initData, as a label followed by maxCount. Nothing refreshes it afterwards. The text watcher in the same method already runs on every change of the field, but it only keeps nextButton and clearButton in step. So the screen knows the limit and is told about every change, yet never relates the two for the user.

The knowledge needed for a count sits inside parseRecipients. That method reads addressInput, removes all whitespace, splits on the semicolon and sorts the pieces into invalids and validAddresses, then goes straight on to the dialog or the next screen. Since the sorting and its consequences share one method, I cannot ask how many addresses are usable without also triggering a submit. That is the real obstacle, and the part to reshape.

I want the sorting to stand on its own. A private method, sortInput, takes the two lists and fills them from the current text, keeping the whitespace handling, the split and the loop where they are. parseRecipients then creates its lists, calls sortInput and continues with the same check on invalids. It remains public and final with the same signature, and it still decides on the same two lists, so submitting behaves as before.

A cheaper idea is to count the semicolons, or the non-empty pieces, directly in the watcher. I decide against it because the number would disagree with what submitting does. A half-typed address or one that is already a recipient would be counted and then refused. The number is only useful if it is the one that gets compared with maxCount, and the safest way to guarantee that is to run the same code for both.

The display goes into showRecipientCount. It starts from the limit alone and, when the field has text, puts the usable count and a slash in front. initData calls it in place of the fixed assignment, and afterTextChanged calls it on each change. Hanging it on the watcher rather than on individual buttons means that typing, pasting, clearing and text written by the picker are all covered by one call, because each of them ends up as a change of the field.

Take a limit of 3, which is a value this screen is opened with in the existing tests. With one valid new address in the field, the present text is the label followed by 3, exactly as it was before anything was typed. With the new lines it is the label followed by 1/3. If the field is then cleared, the text goes back to the label followed by 3, so an untouched screen looks the way it does now.

The second example is a valid new address followed by a semicolon, a line break and 0x12. Whitespace is removed first, so the split gives two pieces, and the short one should land in invalids. Today the text still says 3 after the label. With the new lines it says 1/3, and pressing next still goes through the invalid address branch. The gap between two typed entries and a count of one also hints at the bad entry before the user submits.

Some edge cases follow from sharing the rule. While an address is being typed the count does not move until the address is complete, which I think is honest. A text made only of separators gives 0/3, since empty pieces are skipped. The same address entered twice counts twice, because sortInput does not merge repeats and neither does the submit path; changing that would alter what is forwarded, which is a separate question. The count can also pass the limit, for example 4/3, and I leave it uncapped because that is precisely the state the user needs to notice.

The cost is that the address check now runs on each change instead of once per submit. For a list that fits a red packet this is probably negligible, and it avoids a cache that could go stale. The check also meets every partial input now, such as a lone 0. A user can already submit such text, so it is probably handled, but it is worth confirming. The comments need care as well: the summary at the top credits parseRecipients with the splitting and rejecting, and the note in initData describes a fixed text, so both have to be reworded.

A test should open the screen with a limit of 3 and check the limit text at each step: the limit alone at the start, 1/3 after one valid address, still 1/3 after adding 0x12, and the limit alone once the field is emptied. One more case with four valid addresses should show 4/3, so that nobody caps the number later. The existing cases that fill addressInput and tap nextButton should keep passing untouched, which guards the split of parseRecipients.

@@ -2,9 +2,10 @@
  * Collects claimer addresses for an exclusive red packet, either typed as a list separated by ';'
  * or chosen in a RecipientSelectorDialog. The selected state of inputModeIndicator marks typing
  * mode: showPicker turns it off and makes the field unfocusable, while the clear button, an empty
- * picker result or a cancel with empty text turn it back on. On next, parseRecipients strips
- * whitespace, splits on ';', and rejects addresses that fail the checksum check or are already in
- * targets. It then checks the result against maxCount before goToNotify opens the notify screen.
+ * picker result or a cancel with empty text turn it back on. sortInput strips whitespace, splits on
+ * ';', and rejects addresses that fail the checksum check or are already in targets. Its result
+ * feeds the count in maxCountText on every change of the field and, on next, parseRecipients,
+ * which checks it against maxCount before goToNotify opens the notify screen.
  * The screen closes when RedPacketAddTargets is posted after a successful submit.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
@@ -130,15 +131,18 @@
         }
     }
 
-    public final void parseRecipients() {
+    /**
+     * Splits the current text of the field and adds every address to one of the two given lists.
+     * It only reads the field, so it serves both the live count and the submit, which therefore
+     * always agree on what is usable.
+     */
+    private void sortInput(List<String> validAddresses, List<String> invalids) {
         // Removing all whitespace, newlines included, lets the ";\n" lists written by the picker
         // and the invalid-address dialog parse like typed ones.
         String items = binding.addressInput.getText().toString().trim().replaceAll("\\s","");
         // This local list hides the targets field; the check below uses this.targets to reach the
         // existing recipients.
         List<String> targets = TextListUtils.split(items,";");
-        List<String> invalids = new ArrayList<>();
-        ArrayList<String> validAddresses = new ArrayList<>();
         for(String addr : targets) {
             // Empty pieces, such as those around doubled or trailing ';', are skipped rather than
             // counted as invalid.
@@ -154,6 +158,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the label followed by the limit alone while the field is empty, and by the number of
+     * usable addresses and the limit otherwise, for example "2/5". The number is not capped, so
+     * "6/5" tells the user that the list is too long before next is pressed.
+     */
+    private void showRecipientCount() {
+        String count = String.valueOf(maxCount);
+        if(TextChecks.isNotEmpty(binding.addressInput.getText().toString())) {
+            List<String> invalids = new ArrayList<>();
+            List<String> validAddresses = new ArrayList<>();
+            sortInput(validAddresses, invalids);
+            count = validAddresses.size() + "/" + count;
+        }
+        binding.maxCountText.setText(AppResources.getString(2131887558) + count);
+    }
+
+    /**
+     * Submits the current input: invalid addresses are first shown in a dialog, otherwise the
+     * valid ones go straight to the limit check.
+     */
+    public final void parseRecipients() {
+        List<String> invalids = new ArrayList<>();
+        ArrayList<String> validAddresses = new ArrayList<>();
+        sortInput(validAddresses, invalids);
         if(ListUtils.isNotEmpty(invalids)) {
             // Confirming the dialog rewrites the input with only the valid addresses and moves on,
             // unless they are over maxCount.
@@ -289,8 +319,9 @@
 
     @Override
     public void initData() {
-        // Shows a label followed by the limit, for example the label plus "5" when maxCount is 5.
-        binding.maxCountText.setText(AppResources.getString(2131887558) + maxCount);
+        // With the field still empty this shows a label followed by the limit, for example the
+        // label plus "5" when maxCount is 5; afterTextChanged keeps it current from then on.
+        showRecipientCount();
         // The screen starts in typing mode.
         binding.inputModeIndicator.setSelected(true);
         binding.nextButton.setOnClickListener(this::onNextClick);
@@ -305,6 +336,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, clearing and picker results all pass through here, so the count follows
+                // each of them.
+                showRecipientCount();
                 // Keeps nextButton and clearButton in step with the field; onNextClick relies on
                 // this selected state.
                 if(TextChecks.isNotEmpty(binding.addressInput.getText().toString())) {
